When an incoming call is left unanswered until the countdown reaches 00:00, the call overlay disappears and the ringtone stops, but the call is not ended. The user is left on a call screen they never accepted. An unanswered incoming call should be hung up at that point, with a short message saying so. Answering at the last moment must still work, and outgoing calls should behave as they do now.

When the countdown finishes, the last `withContext(Dispatchers.Main)` block does the same two things for every call: it sets `clCallOut` to `GONE` and stops `mediaPlayer`. It never looks at `call`, so an incoming call nobody picked up is treated like an outgoing one. What follows depends on the stream. According to the comment in the answer handler, the prepared listener starts playback once `clCallOut` is `GONE`, so a stream that prepares late starts a call the user never accepted. If the stream is already prepared, nothing in the block starts the player, and the user probably loses the answer button along with the overlay.

The countdown is the right place to decide this, because it already knows when the ringing time is over. I branch on `call == 1` there. An outgoing call keeps its present outcome, with the overlay hidden and the ringtone stopped. Any other value shows a toast and goes through `finishPlayer()`, which is probably the same teardown the hang-up buttons use. Starting the player at zero would also avoid the dead screen, but it would accept a call on the user's behalf. I know that `MonitorBroadcast` opens this screen without a `call` argument, while `MonitorPreviewVideoActivity` passes 1, so the two kinds of call are already told apart.

Hanging up makes a small gap in the answer handler matter. Today only the branch for an unprepared stream calls `job?.cancel()`. The prepared branch starts the player and posts `Playing`, so the countdown is probably cancelled only later, by whatever observes that state. If it reached zero in between, the new code would hang up a call that was just answered. I therefore cancel the job first, before either branch. The click handler and the final block both run on the main thread, and a cancelled coroutine does not enter a `withContext` block that is still queued, so whichever comes first wins.

The other race is a decline just before zero. The activity can already be finishing while the countdown is still alive, and a second teardown would be wrong, so the incoming branch also checks `isFinishing`. The ringtone is stopped before the branch, so it goes quiet in every case. The comment above the countdown says that the overlay is always hidden after 00:00, which stops being true, so it has to change too.

With `call` equal to 0 and no tap, the present code hides the overlay and leaves the screen open, whereas the new code stops the ringtone, shows the message and ends the call. With `call` equal to 1, both versions hide the overlay and stop the ringtone. A test should pin down those two outcomes. It should also check that tapping answer on a prepared stream just before zero leaves the call running, and that a decline just before zero does not tear the call down twice.

@@ -361,6 +361,9 @@
         volumeChangeObserver?.registerReceiver()
         //接听通话
         binding.ivMonitorCallHand.setOnClickListener {
+            // The countdown hangs up an unanswered call at 00:00, so it is cancelled before
+            // anything else; otherwise a call answered in the last moment could still be ended.
+            job?.cancel()
             // If the stream is already prepared, answering starts it and Playing hides the
             // overlay. Otherwise the overlay is hidden now, and the prepared listener starts
             // playback later because clCallOut is GONE.
@@ -369,7 +372,6 @@
                 viewModel.state.postValue(MonitorPreviewVideoVM.VideoPreViewState.Playing)
             } else {
                 binding.clCallOut.visibility = View.GONE
-                job?.cancel()
                 mediaPlayer.stop()
             }
         }
@@ -406,7 +408,8 @@
         //开启倒数
         Thread {
             // Shows 00:25 and then counts 24 down to 0, one step per second, padding single digits
-            // (i = 7 shows "00:07"). After 00:00 it hides the call overlay and stops the ringtone.
+            // (i = 7 shows "00:07"). After 00:00 it stops the ringtone, then hides the call overlay
+            // for an outgoing call or hangs up an incoming call that nobody answered.
             job = launch(Dispatchers.Default) {
                 withContext(Dispatchers.Main) {
                     binding.tvCallTime.text = "00:25"
@@ -422,8 +425,16 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    binding.clCallOut.visibility = View.GONE
                     mediaPlayer.stop()
+                    if (call == 1) {
+                        binding.clCallOut.visibility = View.GONE
+                    } else if (!isFinishing) {
+                        // Answering cancels this job, so an incoming call that gets here was never
+                        // picked up. isFinishing is true when the user has just declined it, and
+                        // the teardown must not run twice.
+                        ToastUtils.showLongToast("无人接听，通话已结束")
+                        finishPlayer()
+                    }
                 }
             }
         }.start()
